The community post list loses its place when page requests do not finish in order. A page that arrives after a refresh is appended under the fresh first page and can even close the footer. When a refresh fails, the next load more fetches posts already on screen. If an earlier page fails after a later one is requested, it is skipped for good. A reply with no usable page leaves the footer loading. The list should always run on without gaps or repeats, pages out of turn should be ignored, and loading more should resume after the last page shown.

The handler takes three kinds of outcome for request id 1004: a result, an error and a quit. Each of them reasons about paging from at most two numbers, the page in the request's own command and fragment.pageNo. Neither says which page the rows on screen actually reach. fragment.pageNo is the page most recently asked for, raised by the load-more listener before the answer is known, so it is a wish and not a fact. Most of the trouble here comes from that missing third number.

The result path shows it first. Page 0 goes to setPosts and every other page goes to addPosts, with no check on whether the page belongs after what is there. Suppose rows up to page 2 are shown, page 3 is on its way, and the user refreshes, which probably sets pageNo to 0. Page 0 comes back with 20 posts and replaces the list. Then page 3 arrives with 7 posts. Today those 7 go straight under page 0, and since 7 is below 20 the footer is told there is no more data, although pages 1 and 2 were never loaded after the refresh.

The failure path has the opposite gap. onError only lowers pageNo when it is above 0 and equal to the failed page, so a failed refresh does nothing to it. With rows up to page 3 still in the adapter and pageNo at 0, the next load more raises it to 1 and asks for page 1, which is then appended below page 3. The user sees posts they have already scrolled past. The quit path carries the same condition and the same result.

The equality test also gives up on a page when pageNo has moved on. If page 3 fails while pageNo is already 4, the number is left alone, page 4 is appended after page 2, and nothing ever asks for page 3 again. The existing comment describes this as intended, but for the reader of the list it is a silent hole, so I want that case to behave differently and the comment to say so.

Last, a result of another type, or one whose page result is null, changes nothing at all today. The footer is not finished, and pageNo keeps the raised value, so that page is also skipped afterwards. From the list's point of view this is simply a page that did not come, and it should end the same way as an error.

I therefore give the handler its own record, shownPage, the highest page now in the adapter, starting at -1. It is written in one place, after a page has been shown and the footer settled. With it, one question decides whether a result may be used: page 0 always may, a page beyond pageNo may not, and any other page must be exactly shownPage + 1. In the refresh example page 3 is greater than pageNo 0 and is ignored. The footer is only released, not closed, and the next load more asks for page 1, which follows page 0 and is appended.

Errors, quits and unusable results all go through one helper, releasePage. It finishes the footer, as the error and quit paths already do, and then puts pageNo right. For page 0 it raises pageNo to shownPage if it lies below it, so a failed refresh with page 3 shown gives 3 instead of 0, and the next request is for page 4. For a later page that is not yet shown and not beyond pageNo, it sets pageNo to shownPage, with 0 as the floor.

The plain case keeps its outcome. With page 2 shown, pageNo at 3 and page 3 failing, the present lines lower 3 to 2, and the new ones set it to shownPage, which is 2. Where pageNo has reached 4, the present lines leave 4 and the new ones give 2. Page 4 then arrives as a page beyond pageNo and is ignored, so pages 3 and 4 are fetched again in order. That costs a repeated request, which I prefer to a missing page.

I considered comparing the page with fragment.pageNo alone, since that needs no new state. It catches the late page after a refresh, but it cannot tell where to return to when a refresh fails, because the old position is already overwritten. Holding early pages until their turn would save the repeated request, but it brings stored lists that a refresh must clear, and two later pages in flight together should be rare while the footer is loading. Dropping and asking again is easier to trust.

A few orders of events need care. If an error is followed by a quit for the same request, the second call finds the page beyond pageNo and only finishes the footer. If an old copy of a page fails after that page has been shown, it is not above shownPage, so pageNo stays. That is better than today, where an equal number would be lowered and the page loaded twice.

Two refreshes can overlap. If the first fails, it puts pageNo back to, say, 3, and if the second then succeeds the list holds only page 0. So when page 0 is shown and pageNo still equals the old shownPage, I set it to 0. The price is small: with page 1 shown and a new page 1 requested alongside the refresh, that page is dropped and has to be pulled again.

While shownPage is -1 I accept any page up to pageNo, just as it is appended now. That covers a first page that failed followed by a load more, and it covers rows placed in the adapter by other code before this handler has shown a page. Refusing there would leave an empty list where something appears today. I also keep pageNo from ever becoming -1, because other users of the field probably expect a real page number.

One thing still has to be checked in the fragment: whether a refresh can also switch to a different search. If it can, and that request fails, the old rows stay and pageNo points past them, so the next page would come from the new search; today page 1 of it would be appended instead, so the mix exists either way. The fragment constructs the handler with itself and its activity, so the constructor stays as it is. A page result with a null list is a separate matter that I leave alone.

Tests should drive the handler with a fragment stand-in and assert on adapter calls and pageNo. The cases worth pinning are the late page 3 with 7 posts after a refresh, which must leave the rows alone and not report the end of data; a failed and a quit refresh with page 3 shown, giving 3; page 3 failing at pageNo 4 with page 2 shown, giving 2; a null page result, which must finish the footer and return the page; and ordinary paging through pages 0, 1 and 2, with 20 posts keeping the footer open and 7 closing it.

@@ -2,8 +2,10 @@
  * Handles forum REST results for the fragment's forum module: paged post lists with request id
  * 1004, the hot topic list with id 10018, and several ids that only need the forum adapter
  * redrawn. It shares pageNo, communityForumAdapter, refreshLayout and the hot topic views with the
- * fragment. The load-more listener raises pageNo before asking for a page, and this handler lowers
- * it again when that page fails or quits. The progress callbacks do nothing, so the refresh layout
+ * fragment. The load-more listener raises pageNo before asking for a page, and this handler puts
+ * it back to the last page shown when a page fails, quits or brings nothing usable. Pages are
+ * appended in order only: one that arrives out of turn, such as a late page from before a refresh,
+ * is dropped and asked for again. The progress callbacks do nothing, so the refresh layout
  * footer is the only loading state touched.
  */
 package com.taltevo.android.vendor.main.fragment.container;
@@ -31,6 +33,11 @@
 class CustomCommunityLaunchpadFragmentClosure5 extends ForumHandler {
     public final CustomCommunityLaunchpadFragment fragment;
 
+    // The highest page among the rows in the adapter, or -1 until this handler has shown a page.
+    // fragment.pageNo is the page last asked for, so it runs ahead of this while a page loads and
+    // falls behind it while a refresh is on its way.
+    private int shownPage = -1;
+
     public CustomCommunityLaunchpadFragmentClosure5(final CustomCommunityLaunchpadFragment fragment, final Activity activity) {
         super(activity);
         this.fragment = fragment;
@@ -47,17 +54,24 @@
     @Override
     public void onComplete(final RestRequestBase restRequestBase, final RestResponseBase restResponseBase) {
         if (restRequestBase.getId() == 1004) {
-            // A response of another type, or a null page result, changes nothing, and the footer
-            // is then not finished here.
+            final int page = this.pageOf(restRequestBase);
+            boolean shown = false;
+            // A response of another type, a null page result or a page out of turn leaves the rows
+            // alone and is released below like a failed page.
             if (restResponseBase instanceof ForumPostsListRestResponse) {
                 final PostsPageResult response = ((ForumPostsListRestResponse) restResponseBase).getResponse();
-                if (response != null) {
+                if (response != null && this.followsShownRows(page)) {
                     final List<PostsVO> list = response.getList();
                     // The page number comes from the request's own command, not from
                     // fragment.pageNo; page 0 replaces the adapter contents, so a refresh drops
-                    // older pages, and any higher page is appended.
-                    if (((SearchPostsDTO) restRequestBase.getCommand()).getPageNo() == 0) {
+                    // older pages, and the page after the last one shown is appended.
+                    if (page == 0) {
                         this.fragment.communityForumAdapter.setPosts(list);
+                        // Another refresh that failed meanwhile has put pageNo back to the old
+                        // last page, which is no longer in the list.
+                        if (this.fragment.pageNo == this.shownPage) {
+                            this.fragment.pageNo = 0;
+                        }
                     }
                     else {
                         this.fragment.communityForumAdapter.addPosts(list);
@@ -72,7 +86,12 @@
                     else {
                         this.fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    this.shownPage = page;
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                this.releasePage(page);
             }
         }
         else {
@@ -100,15 +119,11 @@
 
     @Override
     public boolean onError(final RestRequestBase restRequestBase, final int errorCode, final String errorDescription) {
-        // Example: pageNo is 3 and the failed request asked for page 3, so pageNo drops to 2 and
-        // the next load more raises it to 3 again; if pageNo has already moved on to 4, it is left
-        // alone, and page 0 is never lowered.
+        // Example: page 2 is the last one shown and page 3 fails, so pageNo drops to 2 and the
+        // next load more raises it to 3 again, even if pageNo had already moved on to 4. When a
+        // refresh fails instead, pageNo goes from 0 back to 2, because the old rows are still there.
         if (restRequestBase.getId() == 1004) {
-            this.fragment.refreshLayout.finishLoadMore();
-            // A failed later page gives its number back, so the next load more asks for it again.
-            if (this.fragment.pageNo > 0 && this.fragment.pageNo == ((SearchPostsDTO) restRequestBase.getCommand()).getPageNo()) {
-                this.fragment.pageNo--;
-            }
+            this.releasePage(this.pageOf(restRequestBase));
         }
         return false;
     }
@@ -128,10 +143,7 @@
             // gives its page number back like a failed one.
             case QUIT:
                 if (restRequestBase.getId() == 1004) {
-                    this.fragment.refreshLayout.finishLoadMore();
-                    if (this.fragment.pageNo > 0 && this.fragment.pageNo == ((SearchPostsDTO) restRequestBase.getCommand()).getPageNo()) {
-                        this.fragment.pageNo--;
-                    }
+                    this.releasePage(this.pageOf(restRequestBase));
                 }
                 break;
             // Other states, and QUIT for other request ids, need nothing here.
@@ -149,4 +161,38 @@
     @Override
     public void cancel(final Request request) {
     }
+
+    // The page a post list request asked for.
+    private int pageOf(final RestRequestBase restRequestBase) {
+        return ((SearchPostsDTO) restRequestBase.getCommand()).getPageNo();
+    }
+
+    // Whether a page that has arrived may go into the adapter now.
+    private boolean followsShownRows(final int page) {
+        // The first page starts the list anew, whatever is shown.
+        if (page == 0) {
+            return true;
+        }
+        // A refresh or an earlier failure has moved pageNo back since this page was asked for.
+        if (page > this.fragment.pageNo) {
+            return false;
+        }
+        // With no page shown yet there is nothing to follow, so the page is taken as it comes.
+        return this.shownPage < 0 || page == this.shownPage + 1;
+    }
+
+    // Ends a page request that has put no rows into the adapter: the footer is released, and
+    // pageNo goes back to the last page shown, so the next load more continues from there.
+    private void releasePage(final int page) {
+        this.fragment.refreshLayout.finishLoadMore();
+        if (page == 0) {
+            if (this.fragment.pageNo < this.shownPage) {
+                this.fragment.pageNo = this.shownPage;
+            }
+        }
+        // A page already shown, or one beyond pageNo, has no number to give back.
+        else if (page > this.shownPage && page <= this.fragment.pageNo) {
+            this.fragment.pageNo = Math.max(this.shownPage, 0);
+        }
+    }
 }
